The utility class declares a lowercase hex digit table, but nothing in it uses that table. There is also no way to turn raw bytes into hex, or to get a hashed form of an identifier string. Any code that needs such a digest has to write its own conversion. Hand-rolled conversions often drop leading zeros or depend on the platform's default charset.

The class should offer lowercase hex encoding of byte arrays, a strict decoder for the same form, and hashing of a string with a named digest algorithm returning hex. The existing UUID normalization must stay exactly as it is.

Today the class keeps a `HEX_DIGITS` table holding "0123456789abcdef" as a char array, and not one method touches it. The only byte-to-text conversion the class does is in `normalizeUuid`. That method packs the two halves of a UUID into sixteen bytes and hands them to `Base64Util.encode`. The table points at a capability that was meant to exist: hex output. Nothing in the class provides it.

The gap matters because identifiers in this kind of code often need to be sent or compared in hashed form. The usual representation of a digest is lowercase hex. Without a shared helper, each caller ends up writing its own conversion. The common shortcuts have known traps. `Integer.toHexString` on a byte sign-extends negative values and drops the leading zero of small ones. `new BigInteger(1, digest).toString(16)` loses leading zero nibbles of the whole digest, so some hashes come out 31 characters long. `String.getBytes()` without a charset depends on the device default. A single helper in this class avoids all three traps in one place.

I plan three public pieces and one private helper. The first is `toHex(byte[])`. It masks each byte with 0xff, then looks up the high nibble and the low nibble in `HEX_DIGITS`, writing two characters per byte into a char array of exactly twice the input length. The second is `fromHex(String)`, the strict inverse. The third is `digestHex(String, String)`. It runs the UTF-8 bytes of the input through `MessageDigest.getInstance(algorithm)` and returns `toHex` of the result. The private `hexValue(char)` maps a single character to its nibble value, or -1 if it is not a hex digit.

Two examples show the intended values. `toHex` of the bytes 0x0f and 0xa0 gives "0fa0". The first byte keeps its leading zero. The second is negative as a Java byte, but the mask turns it into 160, whose nibbles are 10 and 0. Under the present code the same call is impossible: there is no method, and a caller writing `Integer.toHexString(b)` per byte would get "f" and "ffffffa0". For hashing, `digestHex("abc", "MD5")` gives "900150983cd24fb0d6963f7d28e17f72", the standard test vector. That is 32 lowercase characters, matching the table's case.

For decoding I chose not to use `Character.digit(c, 16)`, even though it is the obvious standard call. It accepts Unicode digits from other scripts, such as fullwidth digits. That would let strings no encoder ever produced decode silently. The private `hexValue` accepts only ASCII '0'–'9', 'a'–'f' and 'A'–'F'. Upper case is accepted so that hex coming from elsewhere can still be read. `fromHex` returns null on a null input, on an odd length (checked with `(hex.length() & 1) != 0`), or on the first character whose value is -1. An empty string decodes to an empty array, which mirrors `toHex` of an empty array returning an empty string.

Error handling follows the file's existing tone. There is no logging and no checked exceptions leak out, so `digestHex` catches `NoSuchAlgorithmException` and returns null. It also returns null for a null input, the way `normalizeUuid` tolerates null by passing it through. I do not want to promise behaviour for a null algorithm name, so the javadoc only covers null input and unavailable algorithms. The charset is held in a `UTF_8` constant built with `Charset.forName("UTF-8")` rather than `StandardCharsets`. That avoids raising the minimum platform level for what is otherwise plain Java.

I considered making `normalizeUuid` produce hex, or offering a hex variant of it. I am leaving it alone. Its Base64 output for advertising ids is probably what a server already expects, and the advertising id fetcher depends on that value staying byte-for-byte the same. Its regex, its null handling and its pass-through of braced or unhyphenated forms all stay exactly as they are. The new helpers sit beside it and share only the table.

The changes are few and contained. The imports gain `java.nio.charset.Charset`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. The `UTF_8` constant goes next to `HEX_DIGITS`. `toHex` and `fromHex` come right after `normalizeUuid`, since they belong to the same encoding concern. `digestHex` goes after `isNullOrEmpty`. `hexValue` closes the class after `findActivity`. No existing signature changes. `isNullOrEmpty`, `findActivity` and the other methods keep their bodies, so the package signal loader and the visibility tracker compile and behave as before.

There are a few edge cases worth noting. `toHex(null)` returns null rather than throwing, and `toHex(new byte[0])` returns "". `fromHex("0G")` returns null because 'G' maps to -1. `fromHex("abc")` returns null because the length is odd. `fromHex("0FA0")` returns the bytes 0x0f and 0xa0, and `toHex` turns them back into "0fa0", so a round trip normalises case to lower. Every byte value from -128 to 127 has to survive `fromHex(toHex(...))` unchanged, which the shift-and-or `(byte) ((hi << 4) | lo)` guarantees for hi and lo in 0–15.

A test should pin down several behaviours. `toHex` must keep leading zeros and handle negative bytes, using the 0x0f, 0xa0 case and an all-0xff array. The round trip must hold over all 256 byte values. `fromHex` must return null for an odd length, for a non-ASCII digit such as a fullwidth one, and for a stray letter beyond 'f'. `digestHex` must reproduce the MD5 "abc" vector and the SHA-256 "abc" vector, with lengths of 32 and 64. It must return null for an algorithm name the provider does not know, and for a null input.

@@ -10,11 +10,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 public final class CommonUtils {
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Encodes the 16 bytes of a UUID string with {@code Base64Util}; any other input is returned unchanged.
@@ -37,6 +41,43 @@
     }
 
     /**
+     * Encodes bytes as lowercase hex, two digits per byte, high nibble first. A null array gives
+     * null and an empty array gives an empty string.
+     */
+    public static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            int b = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Decodes ASCII hex digits of either case back to bytes. Returns null for null input, an odd
+     * length or any character that is not a hex digit.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null || (hex.length() & 1) != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; ++i) {
+            int hi = hexValue(hex.charAt(i * 2));
+            int lo = hexValue(hex.charAt(i * 2 + 1));
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    /**
      * Converts an exception stack trace to a string.
      *
      * @param ex the exception to convert.
@@ -56,6 +97,23 @@
      */
     public static boolean isNullOrEmpty(String string) {
         return string == null || string.isEmpty();
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of a string with the named {@link MessageDigest} algorithm, such as
+     * "MD5" or "SHA-256", and returns the digest as lowercase hex. Returns null when the input is
+     * null or the algorithm is not available on this device.
+     */
+    public static String digestHex(String input, String algorithm) {
+        if (input == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            return toHex(digest.digest(input.getBytes(UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
     }
 
     /**
@@ -99,4 +157,17 @@
 
         return null;
     }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
